The article count screen forgets its filter whenever its view is rebuilt. Turning the device, or leaving the screen and coming back, empties the list and opens the filter dialog again, so the user has to pick the same lines, categories and brands a second time to see the same articles. Once a filter has been applied, coming back to the screen should show the articles of that filter again without asking. The dialog should still open on a first visit and after Cancelar, when nothing has been applied yet.

Today onCreateView inflates the layout, prepares the recycler and always ends by calling filtrar, which builds the expandable list of lines, categories and brands and shows a non-cancelable dialog. Only the Filtrar button fills the recycler: it asks expandableListAdapter for its chosen conditions, joins their toString values into a where clause, runs mydb.selectArticulos with that clause and a 3, and binds a new AdapterRecyclerProdServicios. The clause itself lives in a local String inside the click handler and is thrown away once the articles are loaded.

That throwaway clause is the cause of the problem. The fragment keeps filterList as a field, but a list of articles is not enough to rebuild the screen, and nothing writes anything to the saved instance state. When the view is destroyed and created again, whether from rotation, from the fragment coming back off the back stack, or after the process is restored, onCreateView runs from the top, the recycler has no adapter and the dialog opens again. The comment above the filtrar call even says so: coming back to this fragment asks for the filter again.

What I want is to keep the where clause of the last applied filter. I add a field, filtroAplicado, that is null until Filtrar is pressed and then holds the exact string passed to selectArticulos. I chose to remember the clause rather than filterList or the selections in the expandable list. The clause is a single string that fits in a Bundle, it is what the query actually needs, and reading the articles again from the database means the screen reflects any change in the local data since the filter was first applied. Storing the selected checkboxes would mean reaching into ExpandableListPedidosAdapter, whose state I would have to restore into a freshly built list, and that is far more than this feature needs.

To reuse the binding code from two places, I move the body of the Filtrar handler after the clause is built into a private method, aplicarFiltro. It takes the clause and the root view. The root view parameter matters. The present code passes getView() to the adapter constructor, which is right inside a click handler because the view exists by then, but inside onCreateView getView() still returns null since the view has not been returned yet. So onCreateView passes its own v, and the click handler keeps passing getView(). The adapter receives the same kind of value in both cases, and the handler's behaviour does not change.

aplicarFiltro also fetches mydb from DBHelper.getInstance itself. filtrar assigns mydb at its start, but on the restore path filtrar never runs, so mydb could still be null on a freshly created fragment instance. Calling getInstance again is what filtrar already does, so this stays in the file's own pattern.

In onCreateView the decision becomes: if filtroAplicado is still null and there is a savedInstanceState, read the clause from it under a private key. Then, if a clause is known, apply it directly. Otherwise call filtrar as before. When the fragment comes back from the back stack, the instance and its fields survive, so the field alone is enough. After rotation or process restore, the new instance gets its value from the Bundle. I add onSaveInstanceState to write the field under that key. Writing null is harmless, because getString then returns null and the dialog opens as today.

The Cancelar path keeps its current behaviour. It dismisses the dialog without touching filtroAplicado, so if no filter was ever applied the list stays empty and the next view creation opens the dialog again. I extend the comment next to setCancelable to state that, because it is now the one way the dialog comes back. The comment above filtrar in onCreateView is no longer true, so I replace it with one that describes the new rule. The filterList javadoc also changes, since the list is now filled both by Filtrar and by reapplying a remembered clause.

There is one real limitation: once a filter has been applied, this screen offers no way to open the dialog again, because nothing in these lines calls filtrar except onCreateView. The same is true today after the dialog is closed, so this is not a regression. Adding a trigger would need a control in the layout, and that is a separate change. The layout manager comment moves with the code into aplicarFiltro and remains accurate: the manager and a new adapter are set every time a filter is applied.

Here is an example. Suppose the user opens the screen, selects nothing and presses Filtrar. listaFiltro is empty, so the clause is "1=1" and every article is listed. Under the present lines, rotating the device rebuilds the view, the recycler is empty and the dialog asks again. Under the new lines, onSaveInstanceState stores "1=1", onCreateView reads it back, aplicarFiltro runs selectArticulos("1=1", 3) and the full list appears with no dialog.

A second example: the user opens the screen for the first time and presses Cancelar. filtroAplicado stays null, so a null clause is saved. After rotation, the savedInstanceState holds a null string for the key, getString returns null, and filtrar opens the dialog exactly as it does now.

A test should check four things. The dialog appears on a first creation. After Filtrar, recreating the fragment with its saved state binds an adapter without showing the dialog, and selectArticulos receives the same clause as before. A fragment returning from the back stack reuses its field without a Bundle. After Cancelar with no earlier filter, recreation still shows the dialog. It is also worth checking that the adapter built during onCreateView receives the inflated view rather than null.

@@ -45,10 +45,17 @@
     private ExpandableListPedidosAdapter expandableListAdapter;
     private ArrayList<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    private static final String KEY_FILTRO_APLICADO = "filtro_aplicado";
     /**
-     * Articles from the last applied filter. It stays null until Filtrar is pressed.
+     * Articles from the last applied filter. It stays null until Filtrar is pressed or a
+     * remembered filter is applied again.
      */
     List<ArticuloFacturaSync> filterList;
+    /**
+     * Where clause of the last applied filter. It stays null until Filtrar is pressed, and it is
+     * kept across view recreation and saved instance state so the same articles come back.
+     */
+    private String filtroAplicado;
     public FragmentServiciosConteo() {
 
     }
@@ -64,9 +71,16 @@
         // Item changes never resize the recycler itself, so it can skip measuring its own size
         // again.
         recycler.setHasFixedSize(true);
-        // The dialog opens every time the view is created, so coming back to this fragment asks
-        // for the filter again.
-        filtrar();
+        if(filtroAplicado == null && savedInstanceState != null){
+            filtroAplicado = savedInstanceState.getString(KEY_FILTRO_APLICADO);
+        }
+        // The dialog only opens while no filter has been applied. Coming back to this fragment,
+        // or recreating it, shows the articles of the last filter again without asking.
+        if(filtroAplicado != null){
+            aplicarFiltro(filtroAplicado, v);
+        }else{
+            filtrar();
+        }
 
         return v;
     }
@@ -97,7 +111,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Back and outside taps are ignored. Cancelar closes the dialog without filling the
-        // recycler, so the list stays empty.
+        // recycler, so the list stays empty, and since no filter is remembered the dialog opens
+        // again the next time the view is created.
         builder.setCancelable(false);
         builder.setTitle("Filtro");
         builder.setView(dialogView)
@@ -123,13 +138,8 @@
                     filtro = filtro.concat(obj.toString());
                 }
 
-                filterList = mydb.selectArticulos(filtro, 3);
-                // The layout manager is set here, on the first filter, together with the adapter.
-                // A new adapter replaces the old one each time.
-                recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                adapter = new AdapterRecyclerProdServicios(filterList,tv_leer,getContext(),getView(),getFragmentManager());
-                recycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                filtroAplicado = filtro;
+                aplicarFiltro(filtro, getView());
             }
         })
         .setNegativeButton("Cancelar",   new DialogInterface.OnClickListener() {
@@ -143,4 +153,27 @@
 
     }
 
+    /**
+     * Loads the articles that match the given where clause and binds them to the recycler.
+     * root is the fragment's view, passed in because getView() is still null while
+     * onCreateView runs.
+     */
+    private void aplicarFiltro(String filtro, View root){
+        mydb = DBHelper.getInstance();
+        filterList = mydb.selectArticulos(filtro, 3);
+        // The layout manager is set here, on the first filter, together with the adapter.
+        // A new adapter replaces the old one each time.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new AdapterRecyclerProdServicios(filterList,tv_leer,getContext(),root,getFragmentManager());
+        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the where clause is kept; the articles are read again from the database.
+        outState.putString(KEY_FILTRO_APLICADO, filtroAplicado);
+    }
+
 }
